The list of sections still to be passed breaks on data that is not perfectly clean. A tap on a row opens the section that was at that row's position when it was drawn. If the list has changed since then, the tap opens the wrong section or crashes with an index error.

A null entry in the list, or a null list, also crashes the screen. A section with no name still opens the course page with nothing to look up.

Taps should always open the section the row really shows. Missing entries should show as empty rows, and nameless sections should not be opened.

The adapter keeps the caller's list as it was passed in, so the row count always follows that live list. `onBindViewHolder` reads `oList.get(position)` twice, for the picture and the name. It then builds a click listener that reads `oList.get(position)` a third time when the row is tapped. That `position` is the one from bind time. The parameter is marked final and suppressed with `@SuppressLint("RecyclerView")` only so the anonymous listener can capture it. Lint flags this pattern because a captured position goes stale.

Here is how it goes stale. Take a list of three sections where the row for the third one is bound at position 2. The caller removes the first section and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows but does not rebind them, so the listener still holds 2. Tapping that row runs `oList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With `notifyItemInserted` instead, nothing throws, but the tap opens the neighbouring section. So a tap can open the wrong page or crash, depending on how the list changed.

For the click, I read the position at the moment of the tap through `holder.getAdapterPosition()`. This is the position RecyclerView holds after the adapter updates it was told about. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change has not yet been laid out. In that case the tap is ignored, since there is no honest answer about which section the row stands for. In the example above, the tap now gets position 1, and `oList.get(1)` is exactly the section the row shows.

I also keep a bounds check behind the lookup. The list is the caller's own object. If it is changed without any notify call, even the adapter position can point past the end. So I add one private lookup that returns the bean at a position, or null when the list is null or the index is out of range. Bind and click both go through it.

Once the listener no longer captures `position`, the parameter needs neither `final` nor the `@SuppressLint` annotation. I drop both, along with the `SuppressLint` import that only served them. Keeping the suppression would hide the warning for a problem that is no longer there.

The second gap is invalid data. The constructor accepts whatever list it is given, and `getItemCount` calls `oList.size()` with no check, so a null list crashes at the first layout. The comment on the field says the list is kept as passed in and not copied. I keep that behaviour, because replacing a null with a private empty list would also break the "follows the list" promise for callers who hand over a real list. Instead, `getItemCount` reports zero rows for a null list, and I extend the comment to say so.

A null entry inside the list crashes `onBindViewHolder` at `getPicPath()`. Here I use the shared lookup: a null bean gets an inert row. The image is cleared with `setImageDrawable(null)`, the text is set to null (which a TextView shows as nothing), and the row's click listener is removed with clickable turned off. This matters because holders are recycled. Without resetting them, a recycled holder would keep the previous section's text and its listener, though a tap on the empty row would look the row up again and open nothing. I considered skipping null entries in the count instead. That would make adapter positions disagree with list indices, and every notify call from the caller would then point at the wrong row.

The last case is a section whose name is null or empty. Today the tap still starts `CourseInfo` with a null or empty extra under "oList2". That page probably cannot look up anything from it. I leave the row visible with its picture but ignore the tap when `TextUtils.isEmpty` says the name is missing. The check is made on the bean looked up at tap time, not the one from bind time. The key "oList2" and the extra's content for valid rows stay exactly as they are, so whatever reads the intent is unaffected. Clicks on normal rows behave as before.

Callers are unaffected. The constructor signature and `setOnItemListener` are unchanged, and the Kotlin fragment that builds the adapter from its list and context compiles and behaves the same for a normal list. Tests should pin down these cases:

- After `notifyItemRemoved(0)` on a three-item list, tapping the last row opens the section that row shows.
- A tap during a pending full data change does nothing.
- A null list gives zero rows.
- A null entry binds without throwing and cannot be tapped.
- A recycled holder bound to a null entry loses its old text and click.
- A nameless section starts no activity.

@@ -6,10 +6,10 @@
  */
 package com.lanmetix.yishionbusinessschool.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,7 @@
     Context context;
     /**
      * Kept as passed in, not copied, so the row count follows this list's current size.
+     * A null list counts as no rows, and null entries are shown as empty rows.
      */
     List<NeedPassSectionBean> oList;
     public OnRecyItemListener onItemListener;
@@ -52,17 +53,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final NeedPassHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final NeedPassHolder holder, int position) {
+        NeedPassSectionBean bean = getItem(position);
+        if (bean == null) {
+            // A missing entry gets an empty, inert row; a recycled holder must not keep
+            // the previous section's text or click.
+            holder.recyitemImage.setImageDrawable(null);
+            holder.recyitemText.setText(null);
+            holder.needpassLine.setOnClickListener(null);
+            holder.needpassLine.setClickable(false);
+            return;
+        }
         // Glide loads the picture asynchronously, resized to 180 by 180 pixels.
-        Glide.with(context).load(oList.get(position).getPicPath()).override(180, 180).into(holder.recyitemImage);
-        holder.recyitemText.setText(oList.get(position).getSectionName());
+        Glide.with(context).load(bean.getPicPath()).override(180, 180).into(holder.recyitemImage);
+        holder.recyitemText.setText(bean.getSectionName());
         holder.needpassLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position from binding goes stale when the list changes, so the row
+                // is looked up again at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NeedPassSectionBean clicked = getItem(current);
+                if (clicked == null || TextUtils.isEmpty(clicked.getSectionName())) {
+                    return;
+                }
                 Intent intent=new Intent(context, CourseInfo.class);
                 // The section name travels under the key "oList2", and any reader of the intent
                 // must use that same key.
-                intent.putExtra("oList2",oList.get(position).getSectionName());
+                intent.putExtra("oList2",clicked.getSectionName());
                 context.startActivity(intent);
             }
         });
@@ -71,7 +92,18 @@
 
     @Override
     public int getItemCount() {
-        return oList.size();
+        return oList == null ? 0 : oList.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is missing or the
+     * position lies outside its current bounds.
+     */
+    private NeedPassSectionBean getItem(int position) {
+        if (oList == null || position < 0 || position >= oList.size()) {
+            return null;
+        }
+        return oList.get(position);
     }
 
     class NeedPassHolder extends RecyclerView.ViewHolder {
